Entering a series of similar tuples in the list editor is tedious. After every add, the entry row comes back blank, so values that repeat, such as a shared x value with several y values, must be typed again each time.

I want an option on the editor that keeps the values just added in the entry row, so only the coordinates that differ need changing. While the option is on, leaving a cell must not add anything by itself. A pre-filled row is always complete, so the silent add would store duplicates.

When the option is switched off again, the row should go back to blank. With the option off, behaviour stays exactly as today.

The entry table in this class holds a single UserTuple for the roster's teacher. The add action first commits any open edit. It then refuses to add while any coordinate of the tuple is NaN, warning only when the command is not the silent one. Otherwise it calls resetUserTuple, hands UserTuple.createUserTuple(data) to the activity data, and puts the editor back on cell 0,0. Because resetUserTuple swaps in a brand-new tuple made by UserTuple.createUserTuple(viewedTupleGroup, user), every coordinate of the new tuple starts out blank. NumberEntryRenderer then shows the NaN coordinates as empty strings.

That is right for unrelated tuples, but wasteful for runs of related ones. Take a group with coordinates x and y and the points (2, 5), (2, 6), (2, 7). Today the user types 2 and 5 and adds. The row is blank again, so they type 2 and 6, add, then type 2 and 7. The x value is typed three times. The gap is simply that the editor has no way to carry entered values over to the next entry.

The feature is an opt-in flag on the editor. It gets a package-private setter and getter next to getUserTuple and resetUserTuple, which are package-private too. When the flag is on, the add action refills the fresh tuple with the values of the one just added. The natural place is right after the add, since `data` still references the old tuple there; the existing comment already points this out. The table then shows the fresh tuple with the old values in it, and the user overwrites only what changes.

The refill itself belongs in ListEditorTableModel, because that is where userTuple lives and where clearUserTuple already fires the row update. I give the model a private method that takes the source tuple. For each index of source.getTupleGroup().getCoords(), it stores source.getValue of that coordinate into userTuple with setCoordValue(i, ...), then calls fireTableRowsUpdated(0, 0) just as clearUserTuple does. Passing the plain index to setCoordValue matches the catch branch of setValueAt. That branch uses getTupleColumn(column), which returns the column unchanged, and the column count equals the number of coordinates, so index i and coordinate i line up. The enclosing class can call the private method of its inner class, just as resetUserTuple already calls clearUserTuple.

I considered sending the values through setValueAt instead, so they would be validated again. But those values passed the NaN check a moment earlier, and setValueAt is meant to take user input. It parses value.toString() through the math engine, which is pointless here and could in principle round-trip a value differently. Direct assignment keeps exactly what was stored. The MathNumber objects end up shared between the stored tuple and the entry tuple. That is probably harmless, since MathNumber looks like a value type and nothing in this class mutates one in place. It also only applies if createUserTuple(data) reuses them at all, which still has to be checked.

I also thought about not resetting at all when keeping values, and just leaving the old tuple in the model. That would be wrong. The activity data would receive a copy of `data`, but the table would keep editing `data` itself. The old-tuple-stays-intact guarantee that the action depends on would then hang on whether createUserTuple copies deeply. Reset plus refill keeps the existing order intact: reset, add, then refill the new tuple.

The real difficulty is the silent add in editingStopped. Today, whenever an edit stops and focus has not moved to a button driven by the add action, it runs the add action with TRY_TO_ADD_SHOW_NO_ERROR. That action adds whenever no coordinate is NaN. With a blank row this is safe, because the row only becomes complete once the user has filled every cell. With a pre-filled row it is a trap. After an add the action calls editCellAt(0, 0), and the row is already complete. As soon as the user leaves that cell, even to move to y, editingStopped fires the silent add and stores (2, 5) again before the user has changed anything.

I could try to detect whether anything changed since the last add. But setValueAt runs on every committed edit, even one that writes back the same value, and comparing MathNumbers for "same value" opens questions this class has no answer for. The clean rule is this: while values are kept, only an explicit add counts. editingStopped still calls super.editingStopped, so the edit is committed, and then returns before the focus-owner check and the silent add. The explicit paths are untouched: the accelerator binding in setupTableActions, and any button driven by getAddTupleAction. The addTupleAction field is still set whenever editingStopped reads it, because the constructor calls the getter through setupTableActions, and in the early return it reads neither.

Switching the option off creates an edge case of its own. If the row is still pre-filled from the last add, the next stop of editing would silently add those values under the default rules, which is the very duplicate the option tried to avoid. So the setter resets the user tuple when the flag goes from on to off, and the row returns to blank as it would be in the default mode. Switching on, or setting the same value again, leaves the row alone. The user's half-typed input is only discarded in the one case where keeping it would cause a surprise add.

Here are two runs for a group with x and y, flag on. The user types 2 into x, Enter, 5 into y, Enter. Each Enter now only commits; nothing is added, though before, the second Enter would have added (2, 5). They press the add accelerator. The activity data receives (2, 5), the row shows 2 and 5, and the editor sits on x. They move to y, type 6 and press the accelerator. The data receives (2, 6) and the row shows 2 and 6. With the flag off, the same keystrokes behave exactly as now: the second Enter adds (2, 5) silently and the row goes blank.

The NaN guard needs no change. If the user blanks a kept cell, setValueAt stores NaN through its catch branch. The explicit add then warns with the existing list-element or tuple wording, depending on the coordinate count, and adds nothing. Since the stored values had just passed that guard, the refill never brings NaN into the row.

Besides the flag, the setter and getter, the early return in editingStopped, the refill after the add, and the model method, the header comment at the top of the file has to change. It currently says the action also runs silently whenever editing stops, and that it swaps in a fresh tuple before putting the editor back. Both statements need the kept-values case. The comment above the reset in the action also needs a word on the refill.

A test should pin down several things. With the flag on and (2, 5) entered and added explicitly, the activity data holds one tuple, and getUserTuple returns a different tuple object whose x and y are 2 and 5. A later editingStopped with that row adds nothing. Turning the flag off afterwards leaves getUserTuple with NaN in both coordinates. With the flag off, an editingStopped on a complete row still adds exactly one tuple and leaves a blank row.

@@ -3,9 +3,10 @@
  * it to the activity data. The model holds a single UserTuple created for the roster's teacher.
  * Number cells use NumberEntryRenderer and NumberEditor, and setValueAt stores NaN for anything
  * that does not parse as a number. The add action runs from its accelerator key, and also runs
- * silently whenever editing stops. It refuses to add while any coordinate is NaN; otherwise it
- * swaps in a fresh tuple, adds one built from the entered values, and puts the editor back on the
- * first cell.
+ * silently whenever editing stops, unless the entry row is set to keep its values after an add.
+ * It refuses to add while any coordinate is NaN; otherwise it swaps in a fresh tuple, adds one
+ * built from the entered values, refills the fresh tuple with those values when they are kept,
+ * and puts the editor back on the first cell.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -49,6 +50,12 @@
      */
     private Action addTupleAction;
 
+    /**
+     * When true, the fresh tuple made after an add is filled with the values just added instead
+     * of starting blank, and stopping an edit no longer adds on its own.
+     */
+    private boolean keepingValuesAfterAdd = false;
+
     ListTableEditor(Activities activities, TupleGroup viewedTupleGroup) {
         super(activities, viewedTupleGroup);
         setupTableActions();
@@ -69,6 +76,31 @@
      */
     void resetUserTuple() {
         ((ListEditorTableModel) tableModel).clearUserTuple();
+    }
+
+    /**
+     * Sets whether the entry row keeps the values of the tuple just added, so that a series of
+     * similar tuples can be entered by changing only the coordinates that differ. While this is
+     * on, a tuple is added only by the add action itself, never by editing stopping, because the
+     * pre-filled row is already complete and would otherwise be added again as soon as the user
+     * leaves a cell. Turning it off clears the entry row, so that kept values are not added
+     * silently afterwards.
+     * 
+     * @param keep true to keep the added values in the entry row
+     */
+    void setKeepingValuesAfterAdd(boolean keep) {
+        boolean wasKeeping = keepingValuesAfterAdd;
+        keepingValuesAfterAdd = keep;
+        if (wasKeeping && !keep) {
+            resetUserTuple();
+        }
+    }
+
+    /**
+     * @return true if the entry row keeps the values of the tuple just added
+     */
+    boolean isKeepingValuesAfterAdd() {
+        return keepingValuesAfterAdd;
     }
 
     @Override
@@ -118,6 +150,12 @@
      */
     public void editingStopped(ChangeEvent e) {
         super.editingStopped(e);
+
+        // With kept values the row is complete right after an add, so a silent add here would
+        // store the same tuple again whenever a cell is left; only an explicit add counts then.
+        if (keepingValuesAfterAdd) {
+            return;
+        }
 
         // If focus has moved to a button driven by the add action, the button runs the action
         // itself; returning here keeps the add from running twice and lets the button's warnings
@@ -198,10 +236,14 @@
                     }
 
                     // data still points at the old tuple after the reset, so the stored tuple is
-                    // built from the entered values while the table shows the fresh one.
+                    // built from the entered values while the table shows the fresh one, which is
+                    // refilled with those same values when they are kept.
                     resetUserTuple();
                     activities.getActivityData().addUserTuple(//
                             UserTuple.createUserTuple(data));
+                    if (keepingValuesAfterAdd) {
+                        ((ListEditorTableModel) tableModel).copyValuesFrom(data);
+                    }
                     // Selecting cell 0,0 and editing it puts the cursor back in the first column
                     // for the next entry.
                     setRowSelectionInterval(0, 0);
@@ -258,6 +300,21 @@
             userTuple = UserTuple.createUserTuple(//
                     ListTableEditor.this.viewedTupleGroup, //
                     user);
+            fireTableRowsUpdated(0, 0);
+        }
+
+        /**
+         * Copies every coordinate value of the given tuple into the entry tuple, coordinate i to
+         * coordinate i, and repaints the row.
+         * 
+         * @param source the tuple whose values are copied
+         */
+        private void copyValuesFrom(UserTuple source) {
+            TupleGroup tupleGroup = source.getTupleGroup();
+            for (int i = 0; i < tupleGroup.getCoords().length; i++) {
+                userTuple.setCoordValue(i, //
+                        source.getValue(tupleGroup.getCoords()[i]));
+            }
             fireTableRowsUpdated(0, 0);
         }
 
